When the friends list opens with nothing in memory, it only tries the JSON cache file. If that file is missing, empty or unreadable, the list stays blank until the network answers. That happens on a first start, after the cache was cleared, or offline. The fragment already has a local friend store and a background reader for it, but nothing ever runs that reader.

The list should fall back to the stored friends in that case. A network answer that arrives first must not be overwritten by older stored data. A read still running when the view goes away must not touch it.

Today onResume checks friendList.isEmpty() and, if so, calls loadLocalFriends. That method reads the cache file and parses it with fastjson. It replaces the list only when the parse gives a non-empty result. In every other case it changes nothing: an empty file, a missing file, a parse failure caught and printed, or an empty array. Then toastNetworkErrorIfAdded sends the first-page request. So whenever the cache has nothing usable, the user looks at an empty list for as long as the request takes, or indefinitely when it fails.

The class also holds a store object and a LoadFriendsTask. That task reads friendStore.findAllForCurrentUser() in doInBackground and applies the result in applyResult. Nothing in the class ever creates or executes it. The fallback I need is already written; it just is not wired up, and its apply step makes assumptions that no longer hold once it runs alongside the network request.

First, loadLocalFriends has to report whether it filled the list. I change it from void to boolean. It returns true only on the branch that clears, refills and notifies, and false everywhere else, including after the catch. It is private, so no other class depends on its signature.

onResume then reads: if the list is empty and the cache did not fill it, start the store read. The network request still goes out unconditionally afterwards, and the comment there is reworded to say so.

Starting the read goes through a small helper, loadStoredFriends, which keeps the running task in a new loadTask field. Repeated pause/resume cycles while a slow read is in flight should not stack up several reads of the same table. So the helper returns early when loadTask is set and its status is not AsyncTask.Status.FINISHED. A finished or absent task is replaced by a fresh one and executed.

I prefer the existing AsyncTask to a synchronous store read in onResume, which the code also suggests: findAllForCurrentUser is a database call and would block the UI thread during resume. I also keep the cache as the first choice instead of going straight to the store. The cache is what onPause writes, and it fills the list synchronously, before the first frame.

The main hazard is ordering. The network request and the store read run at the same time. If the network answer has already filled friendList when the store result arrives, the current applyResult would clear it and put back the stored data, which may be older. The same applies if an agree broadcast has already appended a friend. So the new applyResult only fills the list when friendList is still empty at that moment. The clear call becomes pointless then and goes away.

The else branch needs the same care. Today it shows the empty layout whenever the store gives nothing. With the race, that could show the empty layout over a list the network just filled. Now it only shows the empty layout when friendList is still empty, and otherwise leaves the layout alone. applyResult also sets loadTask to null, but only when loadTask is this task, so a stale task cannot clear the reference to a newer one.

The other hazard is lifetime. The task is an inner class and touches adapter and emptyLayout. If the view is destroyed while the read runs, onPostExecute would update a dead view. I add onDestroyView, which calls cancel(false) on a pending task and nulls the field before calling super. With cancel, AsyncTask skips onPostExecute, so applyResult never runs for that task. The fragment base class probably extends the support Fragment, where onDestroyView is public and overridable; that still has to be checked against IlunFragment. The header comment of the class changes too, so it mentions the store fallback after the cache.

Some examples. With no cache file, readFile probably returns an empty string, so the isEmpty test fails. Today the list stays empty and nothing else is read. With the change loadLocalFriends returns false, so loadStoredFriends starts a read. If the store holds three friends and the network has not answered yet, those three are added, the adapter is notified and the empty layout is hidden. With a cache file containing "[]", parseArray gives an empty list. Today nothing happens; now the method returns false and the store is read the same way. With a cache of two friends, the method fills the list and returns true, and no store read starts, exactly as before apart from the return value. If the network answer has already put 80 friends in the list when a store result of three arrives, the 80 stay and the empty layout is not touched.

Nothing that callers see changes. bindSearchInput, bindSearchBox and the two request methods keep their signatures. PullRefreshListener still calls toastNetworkErrorIfAdded and toastNetworkError as before, and the fragment is still constructed with no arguments. A test should pin down four things. A missing or empty cache triggers exactly one store read even across two quick resumes. A non-empty cache triggers none. A store result arriving after the list was filled leaves the list untouched and the empty layout unchanged. Destroying the view during the read means applyResult never runs.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's friends in a themed pull-to-refresh list, fed from a local JSON cache, the
  * network and friend broadcasts. On each resume it registers a receiver for delete, dynamic and
- * agree actions, restores the cached list if memory holds none, and requests the first network
+ * agree actions, restores the cached list if memory holds none, falls back to the local friend
+ * store off the UI thread when the cache yields nothing either, and requests the first network
  * page of 80; onPause unregisters the receiver and writes the list back to the cache. The receiver
  * edits friendList in place and notifies the adapter, matching entries through FriendInfo
  * equality. Theme colors come from the saved user's sex before initAll, because the list setup
@@ -78,6 +79,12 @@
 	
 	private FriendActionReceiver receiver;
 	
+	/**
+	 * The store read started by onResume when neither memory nor the cache holds friends; null
+	 * when none is pending.
+	 */
+	private LoadFriendsTask loadTask;
+	
 	private String searchText = "";
 
 	private Handler handler = new ChatFriendsRefreshHandler(this);
@@ -132,9 +139,10 @@
 		intentFilter.addAction("broadcast_friend_dynamic");
 		intentFilter.addAction("broadcast_friend_agreen");
 		activity.registerReceiver(receiver, intentFilter);
-		// The cache fills an empty list at once; the network request below is sent in every case.
-		if (friendList.isEmpty())
-			loadLocalFriends();
+		// The cache fills an empty list at once; when it holds nothing usable the local store is
+		// read in the background instead. The network request below is sent in every case.
+		if (friendList.isEmpty() && !loadLocalFriends())
+			loadStoredFriends();
 		toastNetworkErrorIfAdded();
 	}
 	
@@ -147,6 +155,17 @@
 		// cache.
 		if (ImageUtils.isListNotEmpty(friendList))
 			saveLocalFriends();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A store read still running must not touch the adapter or the empty layout of a view
+		// that is gone; a cancelled task never reaches onPostExecute.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -178,7 +197,10 @@
 		finalHttp.get(url, new FriendPageCallback(this, false));
 	}
 	
-	private void loadLocalFriends() {
+	/**
+	 * Returns true only when the cache file parsed into a non-empty list that replaced friendList.
+	 */
+	private boolean loadLocalFriends() {
 		// Same cache path that saveLocalFriends writes.
 		String friendLocalJson = FileCache.readFile(FileCache.getFilePath("FRIENDS_CHAT_FILENAME_FILENAME"));
 		if (!TextUtils.isEmpty(friendLocalJson)) {
@@ -191,11 +213,24 @@
 					friendList.clear();
 					CollectionUtils.addAll(friendList, friends);
 					adapter.notifyDataSetChanged();
+					return true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
+	}
+	
+	/**
+	 * Starts one background read of the current user's friends from the local store, unless an
+	 * earlier read is still pending.
+	 */
+	private void loadStoredFriends() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		loadTask = new LoadFriendsTask();
+		loadTask.execute();
 	}
 	
 	private void saveLocalFriends() {
@@ -341,9 +376,14 @@
 
 		protected void applyResult(List<FriendInfo> result) {
 			super.onPostExecute(result);
-			// A null or empty result leaves friendList as it was and only shows the empty layout.
+			if (loadTask == this)
+				loadTask = null;
+			// A list filled meanwhile, by the network answer or a broadcast, is newer than the
+			// store and is kept as it is, empty layout included.
+			if (!friendList.isEmpty())
+				return;
+			// A null or empty result leaves friendList empty and only shows the empty layout.
 			if (result != null && result.size() > 0) {
-				friendList.clear();
 				friendList.addAll(result);
 				adapter.notifyDataSetChanged();
 				emptyLayout.hide();
